The autocomplete and manual delivery-address forms each carry their own copy of everything around the input fields: the header, the saved-address row, the spacing and the remember-me checkbox. The saved-address row is even written twice within each form, so a change to its texts or edit action has to be made in four places, and it is easy to miss one. Please give the two forms a single definition of these common parts, so that only the input fields differ between them. What the buyer sees, and which view-model callbacks run, must stay exactly the same.

Both address forms build the same frame by hand. Inside its Column, each form draws a space15 spacer, a Header with the title and text from deliverySections, and a space4 spacer. Then it draws either a saved address or input fields, then a space3 spacer, and finally an optional RememberMe checkbox. The only part that really differs between the two forms is the set of input fields.

The middle of that frame is repeated once more inside each form. The isBuyerInfoAvailable branch and the isBuyerAddressAvailable branch both call ShowSavedAddress with the same addressDetails, title, editButtonTitle and onEditAddressSelected. That makes four identical calls. If someone changes the edit button's text source in three of them, the code still compiles, and the fault only shows for a buyer who lands in the fourth case. That is the weakness I want to remove.

The two flags never lead to different output, so a single condition is enough: isBuyerInfoAvailable || isBuyerAddressAvailable. The existing comment in the autocomplete form already says that either flag being true hides the input fields, and that the fields show only when both are false. The combined condition states this directly, and I keep a short version of the comment next to it.

For the frame itself I add one private composable, DeliveryAddressBody, which takes the view model and a composable lambda called addressFields. It draws the header, then the saved row or the fields, then the checkbox. Each form calls it inside its own Column and passes its fields as the trailing lambda. The field code keeps its place and its indentation, because the lambda body sits at the same depth as the old else body.

A smaller step would be to merge only the two saved-address branches within each form. That would bring four calls down to two, but the header, the spacers and the checkbox would still exist twice, and the two forms could still drift apart. The opposite step would be one form with a flag that selects the fields. That would mix the state collected for street suggestions with the postal-code lookup, so I prefer to pass the fields in.

I leave the Column and the LaunchedEffect in each form. The effect sends a view event and is keyed on Unit, so it runs when the form that holds it enters composition. Moving it into shared code could raise questions about when the event is sent, and this task is not about tracking. The Column receives the modifier of the form, and keeping it there means that the shared part only emits children into a layout that the form owns.

Recomposition deserves some care. Today buyerDetailsState and shippingAddress are read directly in the form, so whatever recomposes the form also reads them again. They are probably backed by snapshot state, in which case a separate restartable composable would work too, but I would rather not depend on that. I therefore make DeliveryAddressBody inline, as Column itself is. An inline composable has no restart scope of its own, so these reads stay in the scope of the calling form.

Take a buyer with isBuyerInfoAvailable false and isBuyerAddressAvailable true. Under the present lines the first test fails, the second one succeeds, and ShowSavedAddress is drawn with shippingAddress. Under the new lines, false || true is true, and the same call is drawn with viewModel.shippingAddress. When both flags are true, the present code stops at the first branch and draws one row, and the combined condition also draws exactly one row.

Now take a buyer with both flags false, showRememberMe true and rememberMe false. Today the form draws its input fields, the space3 spacer and an unchecked RememberMe. With the change, the condition is false, so addressFields() runs, and the same spacer and checkbox follow. The checkbox still sits outside the condition, so it can appear below a saved address as well as below the fields.

Missing texts need to behave as before. If makeOfferPageData is null, deliverySections is null, and every title, text and label becomes an empty string through the same safe calls and ?: "" fallbacks. I carry these expressions over unchanged, so no new null case arises. The difference is that the fallbacks are now written once for each text instead of two or four times.

There is one small difference inside the composition. If a buyer goes from having only a buyer address to having buyer info while the form is open, the old code leaves one branch and enters the other, so the row is disposed and built again. With one condition, the row stays in place and is only updated. Since the row gets all its data through parameters, this should not be noticeable.

Several local values become redundant in the forms. deliverySections, isBuyerInfoAvailable, isBuyerAddressAvailable, isChecked and shippingAddress serve only the shared parts, so they leave both forms. buyerDetailsState has to stay in each form, because the input fields still read from it, and isStreetNumberValid stays in the autocomplete form because it belongs to that form's fields. The new composable is private, so nothing outside can start to depend on it, and neither form's parameters change.

A test should render each form with the four combinations of the two availability flags. It should check that the saved row appears exactly once in three of them and that the input fields appear only when both flags are false. It should also toggle showRememberMe with and without a saved address and check that the checkbox follows that flag alone. Clicking the edit button in both forms should reach onEditAddressSelected.

Running the same cases against both forms is worthwhile, because the point of the change is that they agree on everything except their fields. One more case with null page data would confirm that the header and labels are empty and that nothing crashes. I expect no visual change, so any existing screenshot baselines for this step should still match; whether there are such baselines still has to be checked.

@@ -207,6 +207,53 @@
 }
 
 /**
+ * Content shared by both address forms, from the header down to the remember-me checkbox. Only the
+ * input fields differ between the forms, so each form passes its own as addressFields. They are
+ * composed only while there is no saved address to show. Call it inside the form's Column.
+ *
+ * The function is inline, so it has no recomposition scope of its own: the view-model properties
+ * below are read in the scope of the calling form.
+ */
+@Composable
+private inline fun DeliveryAddressBody(
+    viewModel: MakeOfferScreenViewModel,
+    addressFields: @Composable () -> Unit,
+) {
+    val buyerDetailsState = viewModel.buyerDetailsState
+    val deliverySections = viewModel.makeOfferPageData?.deliveryPage?.sections
+
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
+    Header(
+        title = deliverySections?.head?.title ?: "",
+        text = deliverySections?.head?.text ?: "",
+    )
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
+
+    // Either flag being true hides the input fields. They are shown only when both are false.
+    if (buyerDetailsState.isBuyerInfoAvailable || buyerDetailsState.isBuyerAddressAvailable) {
+        ShowSavedAddress(
+            addressDetails = viewModel.shippingAddress,
+            title = deliverySections?.address?.actions?.title ?: "",
+            editButtonTitle = deliverySections?.address?.actions?.change?.text ?: "",
+            onEditAddressSelected = remember(viewModel) { viewModel::onEditAddressSelected },
+        )
+    } else {
+        addressFields()
+    }
+    Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
+
+    // The checkbox is independent of the condition above, so it can appear below a saved address
+    // as well as below the input fields.
+    if (buyerDetailsState.showRememberMe) {
+        RememberMe(
+            rememberMe = buyerDetailsState.rememberMe,
+            onRememberClicked = remember(viewModel) { viewModel::onRememberClicked },
+            rememberMeTitle = deliverySections?.checkBox?.saveAddress?.text ?: "",
+        )
+    }
+}
+
+/**
  * Address form driven by search suggestions. The street name comes first, then the street number,
  * and then floor and household when the view model asks for them. City and postal code appear as
  * read-only text once the street number is valid.
@@ -231,13 +278,7 @@
     val availableHouseholds = viewModel.availableHouseholds.collectAsState()
     val selectedFloor = viewModel.selectedFloor
     val selectedHousehold = viewModel.selectedHousehold
-    val deliverySections =
-        viewModel.makeOfferPageData?.deliveryPage?.sections
-    val isBuyerInfoAvailable = buyerDetailsState.isBuyerInfoAvailable
-    val isBuyerAddressAvailable = buyerDetailsState.isBuyerAddressAvailable
     val isStreetNumberValid = buyerDetailsState.isStreetNumberValid
-    val isChecked = buyerDetailsState.rememberMe
-    val shippingAddress = viewModel.shippingAddress
 
     // The Unit key makes this run once each time the view enters composition. Leaving and
     // re-entering it, for example after switching branches, sends the step-three view event again.
@@ -255,29 +296,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-        Header(
-            title = deliverySections?.head?.title ?: "",
-            text = deliverySections?.head?.text ?: "",
-        )
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
-        // The two branches render the same saved-address row, so either flag being true hides the
-        // input fields. The fields are shown only when both flags are false.
-        if (isBuyerInfoAvailable) {
-            ShowSavedAddress(
-                addressDetails = shippingAddress,
-                title = deliverySections?.address?.actions?.title ?: "",
-                editButtonTitle = deliverySections?.address?.actions?.change?.text ?: "",
-                onEditAddressSelected = remember(viewModel) { viewModel::onEditAddressSelected },
-            )
-        } else if (isBuyerAddressAvailable) {
-            ShowSavedAddress(
-                addressDetails = shippingAddress,
-                title = deliverySections?.address?.actions?.title ?: "",
-                editButtonTitle = deliverySections?.address?.actions?.change?.text ?: "",
-                onEditAddressSelected = remember(viewModel) { viewModel::onEditAddressSelected },
-            )
-        } else {
+        DeliveryAddressBody(viewModel = viewModel) {
             StreetNameField(
                 onStreetNameTextChange = remember(viewModel) { { viewModel.onStreetNameTextChange(it) } },
                 onStreetNameDropDownValueSelected = remember(viewModel, onDropDownSelectedClicked) {
@@ -334,17 +353,6 @@
                 CityAndPostalCodeField(cityAndPostalCode = viewModel.cityPostalCode)
             }
         }
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
-
-        // The checkbox is independent of the branch above, so it can appear below a saved address
-        // as well as below the input fields.
-        if (buyerDetailsState.showRememberMe) {
-            RememberMe(
-                rememberMe = isChecked,
-                onRememberClicked = remember(viewModel) { viewModel::onRememberClicked },
-                rememberMeTitle = deliverySections?.checkBox?.saveAddress?.text ?: "",
-            )
-        }
     }
 }
 
@@ -361,15 +369,9 @@
     onDropDownSelectedClicked: () -> Unit,
     trackPulseEvent: (PulseEvent) -> Unit,
 ) {
-    val deliverySections =
-        viewModel.makeOfferPageData?.deliveryPage?.sections
     val buyerDetailsState = viewModel.buyerDetailsState
-    val isChecked = buyerDetailsState.rememberMe
     // Collected so that the city line updates as the postal-code lookup produces a result.
     val cityName = viewModel.cityFromPostalCode.collectAsState()
-    val isBuyerInfoAvailable = buyerDetailsState.isBuyerInfoAvailable
-    val isBuyerAddressAvailable = buyerDetailsState.isBuyerAddressAvailable
-    val shippingAddress = viewModel.shippingAddress
 
     LaunchedEffect(Unit) {
         trackPulseEvent(
@@ -385,27 +387,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space15))
-        Header(
-            title = deliverySections?.head?.title ?: "",
-            text = deliverySections?.head?.text ?: "",
-        )
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space4))
-        if (isBuyerInfoAvailable) {
-            ShowSavedAddress(
-                addressDetails = shippingAddress,
-                title = deliverySections?.address?.actions?.title ?: "",
-                editButtonTitle = deliverySections?.address?.actions?.change?.text ?: "",
-                onEditAddressSelected = remember(viewModel) { viewModel::onEditAddressSelected },
-            )
-        } else if (isBuyerAddressAvailable) {
-            ShowSavedAddress(
-                addressDetails = shippingAddress,
-                title = deliverySections?.address?.actions?.title ?: "",
-                editButtonTitle = deliverySections?.address?.actions?.change?.text ?: "",
-                onEditAddressSelected = remember(viewModel) { viewModel::onEditAddressSelected },
-            )
-        } else {
+        DeliveryAddressBody(viewModel = viewModel) {
             // The street address field is drawn only when addressState is non-null, and each
             // change triggers a page invalidation. The spacer after it is drawn either way.
             buyerDetailsState.addressState?.let {
@@ -437,15 +419,6 @@
                     )
                 }
             }
-        }
-        Spacer(modifier = Modifier.height(WarpTheme.dimensions.space3))
-
-        if (buyerDetailsState.showRememberMe) {
-            RememberMe(
-                rememberMe = isChecked,
-                onRememberClicked = remember(viewModel) { viewModel::onRememberClicked },
-                rememberMeTitle = deliverySections?.checkBox?.saveAddress?.text ?: "",
-            )
         }
     }
 }
